The stop-notice test only checks a single notice after a clean answer. Nothing shows that a later ordinary answer stays silent once a notice has arrived, or that a second notice reaches the screens with its own title and message.

The current test sends an ordinary answer first and a stop notice second, then reads the `received` field. Because the field only ever gets overwritten, a stale notice left over from an earlier call looks exactly like a fresh one. The existing cases cannot tell whether each answer is judged on its own. A mistake in that area goes unnoticed: a broadcast that repeats after the server has recovered, or a second notice that gets dropped because one was already sent.

I want a sequence of three calls. The first is a notice, checked as today. Then the test clears `received` to null and fetches an ordinary answer. If that answer broadcasts nothing, the field stays null. If some state carries over from the first call, the field is filled again. The third call is a second notice with a different title and message, so that an old value cannot pass by accident. I could add a broadcast counter to the receiver instead, but that means another field and a change inside the receiver in `start`. Resetting the existing field gives the same evidence with what the file already has.

Using different texts in the two notices matters. With "Maintenance"/"Back at six" followed by "Extended"/"Back at eight", the last check only passes if the second broadcast really arrived. Each `fetch` already idles the main looper, so clearing the field between calls is safe. No delivery from the previous call is still pending when it is cleared. Since the test now writes to `received` directly, I give the field a short comment saying that a test may clear it.

For the new case, with working code the sequence yields title "Maintenance", then null after the plain answer with serial "s2", then "Extended" and "Back at eight". If the notice were repeated, the middle assertNull would fail. If the second notice were suppressed, for example by logic that probably skips repeats, the field would stay null and the final assertEquals would fail.

@@ -54,6 +54,10 @@
      * starts at 200 each time.
      */
     private int status = 200;
+    /**
+     * Last stop notice the receiver got; a test may clear it to null to check that a later call
+     * broadcasts nothing.
+     */
     private ServerStopInfo received;
 
     @Before
@@ -117,6 +121,23 @@
         assertEquals("Back at six", received.getMessage());
     }
 
+    /** Each answer is judged on its own: a notice is not repeated, and a newer one replaces it. */
+    @Test
+    public void laterAnswersAreJudgedOnTheirOwn() {
+        fetch("{\"serial\":\"s1\",\"errorCode\":\"503\",\"title\":\"Maintenance\",\"message\":\"Back at six\"}");
+        assertEquals("Maintenance", received.getTitle());
+
+        // Clearing the field shows whether the next, ordinary answer broadcasts anything.
+        received = null;
+        assertEquals("s2", fetch("{\"serial\":\"s2\",\"items\":[]}").getSerial());
+        assertNull(received);
+
+        // A second notice reaches the receiver with its own title and message.
+        fetch("{\"serial\":\"s3\",\"errorCode\":\"503\",\"title\":\"Extended\",\"message\":\"Back at eight\"}");
+        assertEquals("Extended", received.getTitle());
+        assertEquals("Back at eight", received.getMessage());
+    }
+
     /** An error page that is no JSON reaches the call with its HTTP status. */
     @Test
     public void anErrorPageKeepsItsStatus() {
